The Vega screen works poorly on a phone held sideways. The tab strip sits in the header and takes height from a body that already has little, and if the turn recreates the activity, the user lands back on RADAR. The hub settings dialog closes too, losing any host typed so far, and its content cannot scroll when the window is too short for it.

In wide but short windows, the tabs should stand beside the body. The chosen tab, the open dialog and the unsaved host text should survive recreation, and the dialog content should scroll. Other window shapes should keep today's layout.

Two things make this screen awkward in landscape, and they meet at the same moment. The layout never looks at the shape of the window, and the state that says where the user is does not outlive the activity. Turning a phone usually triggers both, so I treat them as one piece of work.

The layout part is the tab strip. It is always the last row of the header, with an 8dp spacer above it, and each tab box has 6dp of padding above and below its text. That is 20dp plus a line of text, paid on every tab. In portrait nobody minds. In landscape, height is what the body lacks while width is plentiful, so the strip takes the scarce dimension.

The state part is plain from the declarations. `selectedTab` and `showSettingsDialog` are both held with `remember`, and the comment above the first says the choice survives recomposition but not recreation of the activity. `tempHost` in the settings dialog is held the same way, seeded from `hubHost`. When the activity is recreated, all three go back to their initial values.

Take a user on CHARTS who turns the phone and whose activity is recreated. Under the present lines `selectedTab` is initialised again to `VegaNavTab.RADAR`, so CHARTS disappears. Now say the settings dialog is open, `hubHost` holds "abc" and the user has typed "xyz". After the turn `showSettingsDialog` is false, the dialog is gone and "xyz" with it. With `rememberSaveable` in those three places, the first user is still on CHARTS and the second still has the dialog open with "xyz" in the field.

`rememberSaveable` fits all three values without a custom saver. A boolean is saved as it is. The tab type is an enum, since the strip walks `VegaNavTab.values()`, and enums are serializable, which the default saver accepts. The host should be a plain string, because it goes straight into the text field and on to `setHubHost`. I could move the selection into the view model instead, but it is purely local navigation state, and that would widen this beyond the screen for no gain.

The draft host needs one more check, because a saved value must not leak into a later opening. The declaration sits inside the `if (showSettingsDialog)` block, so closing the dialog takes it out of composition, and a restored value is handed out only once. The next opening therefore reads `hubHost` afresh, as it does today. Cancelling still throws the draft away, and changes to `hubHost` while the dialog is open still leave the field alone.

For the layout I need a rule for when the tabs move. Orientation alone is wrong: a tablet in landscape has height to spare, and a small split-screen window can be short and narrow at once, where a side column would eat the width the body needs. So I ask for both conditions: at least 600dp wide and less than 480dp high. `usesSideTabs` takes the two numbers and returns a boolean, and the screen feeds it from `LocalConfiguration`, which reports the dp size and causes recomposition when it changes.

With values, a window of 800 by 360 gives true, so the strip leaves the header and the tabs appear at the side. The same phone upright is 360 by 800, which fails the width test and keeps the strip. A window of 800 by 480 also keeps the strip, because the height comparison is strict, while 600 by 479 gets the side column. Under the present lines all four draw the strip in the header.

I considered measuring the available space with a constraints-based layout around the whole screen. That would mean nesting the entire scaffold one level deeper just to obtain two numbers, and the header and the body both need the answer anyway. Reading the configuration once near the top gives both the same boolean, so the tabs can never appear twice or not at all. The configuration does not shrink for the on-screen keyboard either, so typing into a field should not flip the layout.

The body is currently a `Box` filling the scaffold's content area with `innerPadding` applied. I replace it with `VegaTabBody`, which receives the same modifier and lays out a row: the tab column when it is wanted, then a box that takes the remaining width and full height. Without side tabs that box is the only child and gets the whole area, so the composables inside see the same space as today. Because the padding wraps the row, the column respects the insets too. The content box also keeps its position in composition whether or not the column is present, so an activity that handles the size change itself does not rebuild the current tab.

Both arrangements need to draw the same tab, so the box, colours and two texts move into `VegaTabChip`. Copying them would leave two versions of the selected styling to drift apart. The single difference is alignment: in the side column every chip stretches to the same width, and centred labels would look ragged, so the content is aligned to the start. In the strip a chip wraps its content, and the alignment makes no visible difference there.

The column sizes itself to its widest tab through `IntrinsicSize.Max`, not a fixed dp figure, so larger font settings do not cut the titles. It scrolls vertically, because a very short window or a large font may not fit every tab. It uses the same surface colour and border as the header, which also gives the icon text the same inherited content colour. The order is still the enum's declaration order, and a tap still only sets `selectedTab`, so the RADAR callbacks highlight the right chip in either place.

The settings dialog has a landscape problem of its own, and it matters more once the dialog survives the turn. Its content is a plain `Column` holding explanatory text, the field and, further down, the update button. In a short window, above all with the keyboard up, the lower part can probably fall outside the space the dialog allows, with no way to reach it. Making that column scroll is a small step, and where everything fits it looks as it does now.

Tests should pin `usesSideTabs` at its edges: 600 by 479 true, 599 by 479 false, 600 by 480 false. A compose test with a state restoration helper should pick a tab, recreate, and expect that tab; another should type a host, recreate and find the text, then cancel, reopen and find the stored host. One thing still has to be checked outside this code: whether the activity declares that it handles orientation changes itself. If it does, rotation does not reset the state today, but recreation for other reasons, such as process death, still does, so the saved state is worth having either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole Vega screen as one composable that reads many StateFlows from VegaViewModel and
  * routes user actions back to it as method calls. The Scaffold top bar holds the title, a version
- * chip, sync, update and settings buttons, a hub status badge and a scrollable strip of tabs. The
+ * chip, sync, update and settings buttons, a hub status badge and a scrollable strip of tabs. In a
+ * wide but short window, the tabs stand in a column beside the body instead of in that strip. The
  * body shows only the composable for the tab in the local selectedTab state. Tabs can also change
  * selectedTab through navigation callbacks. After the Scaffold, a settings dialog appears while a
  * local flag is set, and an update dialog appears whenever the view model's updateInfo is
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -52,12 +56,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,13 +85,17 @@
  */
 @Composable
 fun VegaRootScreen(viewModel: VegaViewModel) {
-    // Starts on RADAR. Because this uses remember and not rememberSaveable, the choice survives
-    // recomposition but not recreation of the activity. It is written by the tab strip and by the
-    // RADAR tab's callbacks.
-    var selectedTab by remember { mutableStateOf(VegaNavTab.RADAR) }
+    // Starts on RADAR. Because this uses rememberSaveable, the choice also survives recreation of
+    // the activity, for example on rotation. It is written by the tab strip or side column and by
+    // the RADAR tab's callbacks.
+    var selectedTab by rememberSaveable { mutableStateOf(VegaNavTab.RADAR) }
     // Only the settings button sets this to true, and each dialog exit path sets it back to false.
-    // While it is true, the dialog block below is in composition.
-    var showSettingsDialog by remember { mutableStateOf(false) }
+    // While it is true, the dialog block below is in composition. An open dialog reopens after
+    // the activity is recreated.
+    var showSettingsDialog by rememberSaveable { mutableStateOf(false) }
+    // Decides where the tabs go: the header strip when false, a column beside the body when true.
+    val configuration = LocalConfiguration.current
+    val useSideTabs = usesSideTabs(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Observe state flows
     val records by viewModel.records.collectAsStateWithLifecycle()
@@ -337,51 +346,25 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    // Tab Bar (Scrollable to accommodate 6 tabs)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Tabs appear in the enum's declaration order. The strip scrolls sideways,
-                        // so any number of tabs fits without wrapping.
-                        VegaNavTab.values().forEach { tab ->
-                            val isSelected = tab == selectedTab
-                            // The selected tab gets a gold fill and border, and its title turns
-                            // black for contrast. The others use surfaceVariant with the normal
-                            // border. A tap only sets selectedTab.
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(if (isSelected) VegaColors.primaryGold else VegaColors.surfaceVariant)
-                                    .border(
-                                        1.dp,
-                                        if (isSelected) VegaColors.primaryGold else VegaColors.border,
-                                        RoundedCornerShape(6.dp)
-                                    )
-                                    .clickable { selectedTab = tab }
-                                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                                ) {
-                                    // The tab's icon field is a string drawn as text, placed
-                                    // before the title.
-                                    Text(text = tab.icon, fontSize = 11.sp)
-                                    Text(
-                                        text = tab.title,
-                                        color = if (isSelected) Color.Black else VegaColors.textPrimary,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily.Monospace
-                                    )
-                                }
+                    // Tab Bar (Scrollable to accommodate 6 tabs). Left out when the tabs stand
+                    // beside the body.
+                    if (!useSideTabs) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Tabs appear in the enum's declaration order. The strip scrolls
+                            // sideways, so any number of tabs fits without wrapping.
+                            VegaNavTab.values().forEach { tab ->
+                                VegaTabChip(
+                                    tab = tab,
+                                    isSelected = tab == selectedTab,
+                                    onClick = { selectedTab = tab }
+                                )
                             }
                         }
                     }
@@ -391,7 +374,10 @@
         containerColor = VegaColors.background,
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
     ) { innerPadding ->
-        Box(
+        VegaTabBody(
+            sideTabs = useSideTabs,
+            selectedTab = selectedTab,
+            onSelectTab = { selectedTab = it },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -461,18 +447,22 @@
 
     // Settings Dialog
     if (showSettingsDialog) {
-        // remember has no key here, so tempHost is copied from hubHost only when the dialog enters
-        // composition. Changes to hubHost while the dialog is open do not reset the field. Closing
-        // the dialog drops this state, so unsaved edits are lost and the next opening reads
-        // hubHost again.
-        var tempHost by remember { mutableStateOf(hubHost) }
+        // rememberSaveable has no inputs here, so tempHost is copied from hubHost only when the
+        // dialog opens. Changes to hubHost while the dialog is open do not reset the field, and
+        // typed text survives recreation of the activity. Closing the dialog drops this state, so
+        // unsaved edits are lost and the next opening reads hubHost again.
+        var tempHost by rememberSaveable { mutableStateOf(hubHost) }
         // Tapping outside the dialog or pressing back runs onDismissRequest. That only clears the
         // flag, just like CANCEL, so nothing is saved.
         AlertDialog(
             onDismissRequest = { showSettingsDialog = false },
             title = { Text("Hub Configuration") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls so that the lower controls stay reachable in a short window.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     Text(
                         "Enter the IP address and port of your central SBX Hub:",
                         color = VegaColors.textSecondary,
@@ -570,3 +560,93 @@
         )
     }
 }
+
+/**
+ * True for a window that is wide but short, such as a phone in landscape. Tall windows and narrow
+ * split-screen windows keep the tab strip in the header.
+ */
+internal fun usesSideTabs(widthDp: Int, heightDp: Int): Boolean = widthDp >= 600 && heightDp < 480
+
+/**
+ * Lays out the selected tab's content, with the column of tabs at its start edge if [sideTabs].
+ */
+@Composable
+private fun VegaTabBody(
+    sideTabs: Boolean,
+    selectedTab: VegaNavTab,
+    onSelectTab: (VegaNavTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        if (sideTabs) {
+            Surface(
+                modifier = Modifier.fillMaxHeight().border(BorderStroke(1.dp, VegaColors.border)),
+                color = VegaColors.surface
+            ) {
+                // The widest tab sets the column's width, and the other tabs stretch to match.
+                Column(
+                    modifier = Modifier
+                        .width(IntrinsicSize.Max)
+                        .verticalScroll(rememberScrollState())
+                        .padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    VegaNavTab.values().forEach { tab ->
+                        VegaTabChip(
+                            tab = tab,
+                            isSelected = tab == selectedTab,
+                            onClick = { onSelectTab(tab) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
+
+/**
+ * One tab, drawn the same way in the header strip and in the side column.
+ */
+@Composable
+private fun VegaTabChip(
+    tab: VegaNavTab,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected tab gets a gold fill and border, and its title turns black for contrast. The
+    // others use surfaceVariant with the normal border.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (isSelected) VegaColors.primaryGold else VegaColors.surfaceVariant)
+            .border(
+                1.dp,
+                if (isSelected) VegaColors.primaryGold else VegaColors.border,
+                RoundedCornerShape(6.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The tab's icon field is a string drawn as text, placed before the title.
+            Text(text = tab.icon, fontSize = 11.sp)
+            Text(
+                text = tab.title,
+                color = if (isSelected) Color.Black else VegaColors.textPrimary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
